The PvP recall feature remembers only one saved state per player, no matter which world it came from. When a player leaves one recall world and enters another, that other world restores the state from the first one. The first world's state is then thrown away, so returning to it later restores nothing. Recall should work per world: entering a recall world should restore the PvP state the player had when they last left that same world. Worlds the player has never left should fall through to the usual force-enable and force-disable rules.

Right now the listener keeps `saved_pvp_status` as a map from player UUID to a single Boolean. On every world change it checks whether `fromWorld` is in `WORLDS_PVP_RECALL`. If so, it overwrites that one slot with `pvp.hasPvPEnabled()`. On arrival it checks whether `toWorld` is in the recall list and whether the player has any saved entry at all. If both hold, it restores the entry and removes it. Nothing records which world the saved state belongs to, so "recall" really means "restore whatever recall world you left last". That is not what a server owner listing several recall worlds expects.

Take recall worlds A and B and an unlisted world C. A player is in A with PvP on and moves to C, which stores true. In C they turn PvP off, then move to B. Under the present lines B is a recall world and an entry exists, so PvP is forced back to true in B, using A's state. The entry is then dropped. When they later leave B for A, B's state true is saved and restored straight into A. Under the new lines, arriving in B finds no entry for B. The branch is skipped, the force lists get their say, and if B is in none of them PvP stays off. Leaving B for A saves B's state as false, and arriving in A restores the true that was saved for A.

A second case: the player goes directly from A to B. Today the code saves A's state and then immediately restores that same value in B, which at best does nothing. It then drops the entry, so A's memory is lost. With per-world storage, A's entry stays until the player comes back to A.

The fix is to nest the storage: the outer map stays keyed by UUID, and the inner map is keyed by world name. I keep the field and its getter private, with the same names and new types. Nothing outside this class touches them; it is only constructed and registered elsewhere. A composite string key like "uuid:world" would also work, but it would make cleanup per player awkward and mixes two concerns into one string. The nested map reads more plainly.

I add three small private helpers so the event handler stays readable. `saveStatus` creates the inner map on demand and stores the state for one world. `hasSavedStatus` checks for an entry without changing anything. `takeSavedStatus` removes and returns the entry, and drops the player's inner map once it is empty so empty maps do not pile up.

I need a separate check and take because of the branch order. Interval worlds come first, and the comment there promises that a saved recall entry survives an interval world. If I took the entry before the chain, a world that is both an interval world and a recall world would silently consume it. So the recall branch tests `hasSavedStatus` in its condition and only calls `takeSavedStatus` once it has been chosen. The interval branch leaves the memory alone, as it does today. Its comment is reworded to say that saved entries are kept so returning to their own world still restores them.

The save still happens before the priority chain, keyed by `fromWorld`. Since the event only fires when the world actually changes, `fromWorld` and `toWorld` differ. That means the value just saved can never be restored in the same event, which fixes the A-to-B no-op above. The one-time-use rule stays: the entry is removed when used, and leaving the world again saves a fresh one. `forceTogglePvP` receives a `Boolean` just as it does now, auto-unboxed, and it cannot be null because `hasSavedStatus` guarded it. The edge case is a world removed from the recall list after a config reload. Its entries linger but are never read, which is harmless and bounded by the number of worlds. The map is still in memory only and lost on restart, so no stored format changes.

Besides the storage, the comments have to change. The priority list's second item now describes restoring the state saved when the player last left that world. The getter's doc describes one state per recall world, and the class doc mentions per-world recall.

A test should pin down these cases. Leaving recall world A and entering recall world B does not change PvP in B when B is in no force list. Returning to A afterwards restores A's value. A recall world that is also an interval world keeps its saved entry. An entry is restored only once.

@@ -14,7 +14,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 
 /**
- * Sets a player's PvP state on world change from interval, recall and force-enable or
+ * Sets a player's PvP state on world change from interval, per-world recall and force-enable or
  * force-disable world lists.
  */
 public class WorldListener implements Listener {
@@ -28,11 +28,44 @@
      * All the options we want to save and configure for later.
      */
 
-    private HashMap<UUID, Boolean> saved_pvp_status = new HashMap<>();
+    private HashMap<UUID, HashMap<String, Boolean>> saved_pvp_status = new HashMap<>();
     /**
-     * Per-instance, in-memory map holding one saved PvP state per player. It is lost on restart.
+     * Per-instance, in-memory map holding, per player, one saved PvP state for each recall world
+     * they left. It is lost on restart.
      */
-    private HashMap<UUID, Boolean> getSavedStatus(){ return saved_pvp_status; }
+    private HashMap<UUID, HashMap<String, Boolean>> getSavedStatus(){ return saved_pvp_status; }
+
+    /**
+     * Stores the PvP state a player had when leaving the given world, replacing only an older
+     * state saved for that same world.
+     */
+    private void saveStatus(UUID uuid, String world, boolean enabled){
+        HashMap<String, Boolean> worlds = getSavedStatus().get(uuid);
+        if(worlds == null){
+            worlds = new HashMap<>();
+            getSavedStatus().put(uuid, worlds);
+        }
+        worlds.put(world, enabled);
+    }
+
+    /**
+     * Checks whether a PvP state was saved when the player last left the given world.
+     */
+    private boolean hasSavedStatus(UUID uuid, String world){
+        HashMap<String, Boolean> worlds = getSavedStatus().get(uuid);
+        return worlds != null && worlds.containsKey(world);
+    }
+
+    /**
+     * Returns the PvP state saved for the given world and drops it, or null if none was saved.
+     */
+    private Boolean takeSavedStatus(UUID uuid, String world){
+        HashMap<String, Boolean> worlds = getSavedStatus().get(uuid);
+        if(worlds == null) return null;
+        Boolean status = worlds.remove(world);
+        if(worlds.isEmpty()) getSavedStatus().remove(uuid);
+        return status;
+    }
 
 
     /**
@@ -53,23 +86,23 @@
 
         // Check if the pvp status of the player is allowed to be stored for the 'from' world.
         if(ListSetting.WORLDS_PVP_RECALL.getValue().contains(fromWorld))
-            getSavedStatus().put(pvp.getUUID(), pvp.hasPvPEnabled());
+            saveStatus(pvp.getUUID(), fromWorld, pvp.hasPvPEnabled());
 
         /**
          * Priority:
          * 1) Check if the to-world is an interval world; Those take priority over everything else.
-         * 2) Check if the to-world is added to the recall list, and retreive the status from the memory.
+         * 2) Check if the to-world is added to the recall list, and retrieve the status saved when the
+         *    player last left that same world.
          * 3) Check if the to-world part of the force-enable list, so enable PVP forcefully.
          * 4) Check if the to-world part of the force-disable list, so disable PVP forcefully.
          */
         if(IntervalTask.getIntervals().containsKey(toWorld)){
-            // Interval worlds override everything else. A saved recall entry is kept here, so a
-            // later recall world can still restore it.
+            // Interval worlds override everything else. Saved recall entries are kept here, so
+            // returning to their own world later still restores them.
             pvp.forceTogglePvP(IntervalTask.isIntervalActive(toWorld));
-        }else if(ListSetting.WORLDS_PVP_RECALL.getValue().contains(toWorld) && getSavedStatus().containsKey(pvp.getUUID())){
-            pvp.forceTogglePvP(getSavedStatus().get(pvp.getUUID()));
-            // The saved state is used once, then dropped.
-            getSavedStatus().remove(pvp.getUUID());
+        }else if(ListSetting.WORLDS_PVP_RECALL.getValue().contains(toWorld) && hasSavedStatus(pvp.getUUID(), toWorld)){
+            // The state saved when leaving this same world is used once, then dropped.
+            pvp.forceTogglePvP(takeSavedStatus(pvp.getUUID(), toWorld));
         }else if(ListSetting.WORLDS_PVP_FORCE_ENABLE.getValue().contains(toWorld)){
             // The force lists only toggle when the state differs. Worlds in none of the lists
             // leave PvP unchanged.
